Shop pages opened through openHaoDian only work when the supplied link already has a query string. A plain link such as a bare index page gets its parameters glued onto the path, so the page receives none of them. Plain links should work too, and links that already carry parameters should open exactly as before.

openHaoDian builds its address by joining the caller's url directly to a literal that begins with "&isapp=1&token=". That is only right if url already contains a question mark, and the comment above the method passes this condition on to the caller. The home fragment hands in a link variable together with its title, so the link is probably configured content, and it is easy to configure one without parameters. Nothing checks the condition; the malformed address simply goes to openNetWebView.

With url "shop/index.html?id=7" and token "abc", the present code yields "shop/index.html?id=7&isapp=1&token=abc" and so on, which is fine. With "shop/index.html" it yields "shop/index.html&isapp=1&token=abc", where there is no query at all and everything after the ampersand belongs to the path. Choosing the joining character from the url turns the second result into "shop/index.html?isapp=1&token=abc" and leaves the first one identical.

I could ask callers to add a trailing question mark, but that keeps the trap and spreads it over every place that supplies a link. Rebuilding the address with Android's Uri builder would also work, but it would encode values that are joined raw today and could move parameters relative to a hash, changing links that already open properly. A small private helper that only picks the separator is the narrowest option. Parameter order, values and title stay as they are.

A question mark anywhere counts, including one after a hash, so such links keep the ampersand they get now. A link with a hash but no question mark gets its parameters after the hash, at the end where they are appended today. A null url currently produces text starting with "null&" rather than an exception, so the helper must tolerate null and keep the ampersand. A test should pin down the plain link, the link with a query, the one with a question mark after the hash, and null.

@@ -193,12 +193,12 @@
     }
 
     /**
-     * Appends parameters starting with "&", so the caller's url must already contain a query
-     * string. Province, lat and lng come from the saved user selection rather than from arguments,
-     * and name becomes the page title.
+     * Appends parameters to the caller's url, which may or may not already contain a query string.
+     * Province, lat and lng come from the saved user selection rather than from arguments, and
+     * name becomes the page title.
      */
     public static void openHaoDian(Context context, String username, String city, String county, String token, String url, String name) {
-        openNetWebView(context, (url + "&isapp=1&token=" + token + "&province=" + SharePreferenceMethodUtils.getUserSelectProvince() + "&city=" + city + "&county=" + county + "&username=" + username + "&lat="
+        openNetWebView(context, (url + querySeparator(url) + "isapp=1&token=" + token + "&province=" + SharePreferenceMethodUtils.getUserSelectProvince() + "&city=" + city + "&county=" + county + "&username=" + username + "&lat="
                         + SharePreferenceMethodUtils.getUserSelectedLat() + "&lng="
                         + SharePreferenceMethodUtils.getUserSelectedLng()
                         + "&goodShopUrl=https://app-vendor.example/html5/bianmin/goodsShop/index.html"),
@@ -256,4 +256,15 @@
         intent.putExtra("pageCode", s_page_code);
         context.startActivity(intent);
     }
+
+    /**
+     * Picks what joins url to the first appended parameter: "?" when url has no query string yet,
+     * otherwise "&". A "?" after the hash counts as a query string too, and a null url gets "&".
+     */
+    private static String querySeparator(String url) {
+        if (url != null && !url.contains("?")) {
+            return "?";
+        }
+        return "&";
+    }
 }
